The add-address form shows an error under a field when saving fails, but that error never goes away while the sheet is open. Saving never clears earlier messages, so a field the user has since filled in correctly still looks wrong. Each field's error should disappear as soon as the user enters text into it.

The save handler in the bottom-sheet form checks six fields. For each one that fails, it finds the enclosing TextInputLayout through getParent().getParent() and calls setError with a message. Nothing in the form ever calls setError with null. Once a field is marked, the mark stays until the dialog is dismissed. It stays even after a later save where that field passes, because the passing branch simply does not touch it.

Here is an example. The user taps save with the name empty and the postal code "123". Today the name field shows error_recipient_name_empty and the postal field shows error_postal_code_length. The user then types "Budi" into the name field and taps save again. The name check now passes, but its error text stays, next to the still-valid postal code complaint. With the new behaviour, the name error disappears at the moment the first letter is typed. The postal code error stays until that field is edited.

I want to clear the message from the field itself rather than reset every layout at the start of the save handler. A reset on save would only fix things on the next tap, and the user would still see a stale message while correcting the field. So right after the six inputs are looked up, I attach a TextWatcher to each one. In afterTextChanged it clears the error on the same TextInputLayout that the save handler writes to, reached the same way through getParent().getParent(). AutoCompleteTextView and TextInputEditText are both EditText, so one loop over an EditText array covers all six. This needs imports for TextWatcher and EditText.

I clear the error only when the new text is non-empty. This matters because the province listener calls cityInput.setText("") and postalCodeInput.setText("") whenever a province is picked. Without the guard, picking a province would wipe the city and postal code errors even though those fields have just become empty again, which is still invalid. With the guard, those errors stay until the user actually enters something there. The same rule applies when the user deletes a field's text: an empty field keeps its error. The postal code is the one field where non-empty text can still be invalid. Typing "123" clears the message, and the next save sets it again because the length check stays != 5. The validation itself, the messages and the insert logic are not touched, so what gets saved is unchanged.

A test should pin down four things. It should fail a save with an empty name and assert that the name layout shows an error. It should type a character and assert that getError() is null. It should pick a province after a failed save with the city empty, and assert that the city error is still present. And it should type into the postal code field and then save with four digits, and assert that the length error comes back.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -253,6 +255,29 @@
 		final AutoCompleteTextView cityInput = dialogView.findViewById(R.id.kota);
 		final TextInputEditText postalCodeInput = dialogView.findViewById(R.id.kodePos);
 		final TextInputEditText streetNameInput = dialogView.findViewById(R.id.alamat);
+		
+		// A field's error from the last save is cleared once the user enters text into it; an
+		// emptied field (including city and postal code reset by a province pick) keeps its error.
+		for (final EditText input : new EditText[] { nameInput, phoneInput, provinceInput, cityInput, postalCodeInput, streetNameInput })
+		{
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() > 0)
+					{
+						((TextInputLayout) input.getParent().getParent()).setError(null);
+					}
+				}
+			});
+		}
 		
 		// provinceItems takes each entry's getCurrency() in the same order, so an index into
 		// provinceItems is also an index into provinces.
